Importing an instrument result file is fragile. Result values are always read from the fourth semicolon column, even though each results block starts with an "Elem" heading line that names the columns. One short or odd line in a results block aborts the whole file with a generic "could not read the file" message. A sample with no closing internal-standards section is silently dropped. The import should locate the code and average columns from the heading. It should report and skip only the bad lines, and keep every sample in the file.

Today `parse` reads the exported file line by line and keeps a small state machine. A `[Sample Header]` line starts a fresh `Registro` and result map. `[Results]` switches on `isResultado`. `[Internal Standards]` attaches the map to the record and stores a clone in `listaDados`. While `isResultado` is set, every line is split on ";" and `mapResultado.put(linhaResultado[0], linhaResultado[3])` is called. Any line starting with "Elem" is thrown away as the column heading. The locals `posAlternativo` and `posResultado` are declared and reset on every sample header but never used. The `AVG` constant is never read either. So the code has always half-intended to take the column positions from the heading, but it still relies on two fixed indexes.

I see three concrete problems. First, the indexes are fixed. If the heading puts "Avg" somewhere other than the fourth column, the wrong value is stored. Second, the indexing is unchecked. A result line with fewer than four columns throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into "Não foi possível ler o arquivo." and `parseArquivo` never runs, so one malformed line loses every sample in the file. Any bracketed section marker other than the three known ones, arriving while `isResultado` is still set, counts as such a line. Third, a record only reaches `listaDados` when `[Internal Standards]` follows it. A sample whose block ends with the next `[Sample Header]`, or with the end of the file, is dropped without any message.

For the columns, I use the heading line instead of skipping it. A new private helper splits the heading on ";" and returns two positions. The first is the column whose trimmed title starts with `ELEM`. The second is the first column whose title starts with `AVG`. Either is -1 when absent. The existing `posAlternativo` and `posResultado` receive these, and the existing reset at each sample header still clears them. When a position is missing, two new constants supply 0 and 3. A file with no heading, or with a heading that lacks "Avg", is therefore read exactly as before. I match titles with the same `indexOf(...) == 0` test the code already uses to recognise the heading line. I take the first match only, so a later column such as "Avg2" cannot override it.

I considered looking the columns up by exact title equality, or parsing the heading into a name-to-index map and storing it on the record. Exact equality is stricter than the existing detection of the heading line and could miss a title carrying units. A full map adds state that nothing else needs. Two integers per sample fit the variables that are already there.

For short lines, the result branch now computes the two effective columns. If `linhaResultado.length` is not greater than the larger of them, it reports "Linha de resultado fora do padrão ignorada na amostra …" with the offending line through `fireExcecaoEncontrada` and continues. This is the same channel `parseArquivo` uses for its per-exam problems. Only that line is lost, and the rest of the sample and the file go on to `parseArquivo`. Note that `split(";")` drops trailing empty strings, so "Ca;317.9;ppm;" has three elements and is reported, not stored as an empty result. Before, it threw.

The result branch also ends with `continue` now. The old code went on to split the same line on "=" and assign `campo` and `valor`, but the `!isResultado` test made that path a no-op. Skipping it explicitly changes nothing for header lines and makes the two kinds of line easier to follow. The header-line handling below is untouched. I also use the existing `alternativo` and `resultado` locals for the extracted values instead of leaving them dead.

I trim the extracted code and value. The whole line was already trimmed, which is why column 0 never had leading blanks. But a column taken from the middle of the line, which the heading now makes possible, can carry spaces around the semicolons. An untrimmed " Ca" would never match the `alternativosRecipientes` keys. A value like " 12.5" would reach `arrumaValor` and the database with its blank. If the same code appears twice in one sample, the map still keeps the last value as `put` always did, but the user now gets a message saying so instead of losing the first reading silently.

For the lost samples, I add a `registroPendente` flag. It becomes true when a sample header creates a record and false once that record is stored. Storing moves into a small helper that sets `RESULTADOS` and adds a clone, which is exactly the two calls made today. The record is stored at `[Internal Standards]` as now. It is also stored when a new `[Sample Header]` arrives while the previous record is still pending, and once after the loop if the last sample is still pending. One consequence is a deliberate difference: a second `[Internal Standards]` in the same sample used to add a second clone of the record, which sent its results to the database twice. With the flag it stores nothing more, and it still closes the results block.

Unknown section markers get one more rule. A trimmed line that starts with "[" and ends with "]", and is not one of the three known markers, clears `isResultado` and is skipped. Real result and header lines never look like that. The rule stops a section the code does not know about from being read as result rows, or now from producing a stream of "ignored line" messages. An `[Internal Standards]` line seen before any sample header also falls into this rule, instead of being split as data.

Messages name the sample through a small helper. It returns the record's "SampleName", or "sem nome" when there is no record yet or the name is blank. It calls `Funcoes.textoVazio` on `reg.getString("SampleName")` in the same way `parseArquivo` already does.

The comments on `ELEM` and the section markers claim that the heading is simply skipped and that only `INTERNAL_STANDARDS` closes a record. Both claims become false, so I rewrite them. The inline comments in the loop about column 0 and 3, and about samples never reaching `listaDados`, go away with the code they described. Nothing outside `parse` changes. The `parse` signature, its null return, `parseArquivo`, the `RESULTADOS` key and the unused `preencheValor` all stay as they are.

Two examples. First, a heading "Elem;Wavelength;Units;Avg" with the line "Ca;317.933;ppm;12.5". The old code stores Ca → "12.5". The new code finds Elem at 0 and Avg at 3 and stores the same. Second, a heading "Elem;Avg;SD" with the line "Ca;12.5;0.1". The old code indexes position 3 of a three-element array, throws, and imports nothing from the file. The new code finds Avg at 1 and stores Ca → "12.5". A further case: a file whose last sample has results but no `[Internal Standards]` line. The old code imports every sample except that one. The new code imports all of them.

A test should pin these down. It should cover a heading with Avg in a non-default column, a file without any heading (defaults 0 and 3), and a short result line among good ones (reported, others kept). It should also check samples closed by the next header and by end of file, a doubled `[Internal Standards]` (one record, not two), an unknown bracketed section inside results, and a duplicated code within a sample (last value kept, message raised).

@@ -44,15 +44,27 @@
 	 * back with the same key.
 	 */
 	private static final String RESULTADOS = "RESULTADOS";
+	/**
+	 * Title of the column holding the result value in the "Elem" heading line; parse uses its
+	 * position to read the value from the result lines that follow.
+	 */
 	private static final String AVG = "Avg";
 	/**
-	 * Lines starting with this text are the column heading of the results block and are skipped by
-	 * parse.
+	 * Lines starting with this text are the column heading of the results block. parse stores no
+	 * result from them, but reads them to locate the alternative code and the value columns.
 	 */
 	private static final String ELEM = "Elem";
 	/**
+	 * Columns used when a sample has no heading line, or its heading lacks the "Elem" or the
+	 * "Avg" column.
+	 */
+	private static final int COLUNA_ALTERNATIVO_PADRAO = 0;
+	private static final int COLUNA_RESULTADO_PADRAO = 3;
+	/**
 	 * Section markers in the file: SAMPLE_HEADER starts a new record, RESULTS switches to
-	 * semicolon result lines, and INTERNAL_STANDARDS closes the current record.
+	 * semicolon result lines, and INTERNAL_STANDARDS closes the current record. A record still
+	 * open when the next SAMPLE_HEADER or the end of the file arrives is closed there, and any
+	 * other bracketed marker ends the results block.
 	 */
 	private static final String RESULTS = "[Results]";
 	private static final String INTERNAL_STANDARDS = "[Internal Standards]";
@@ -191,6 +203,8 @@
 			String alternativo = null;
 			String resultado = null;
 			boolean isResultado = false;
+			// True from a sample header until its record has been stored in listaDados.
+			boolean registroPendente = false;
 			HashMap<String, String> mapResultado = new HashMap<String, String>();
 			while (token.hasMoreElements()) {
 				String atributos = token.nextToken();
@@ -198,8 +212,17 @@
 				// retira caracteres de controle, como retorno de carro
 				atributos = StringUtil.limpaString(atributos, new String[] { "\r" }).trim();
 
-				// Blank lines and the "Elem" heading line carry no data.
-				if (Funcoes.textoVazio(atributos) || atributos.indexOf(ELEM) == 0) {
+				// Blank lines carry no data.
+				if (Funcoes.textoVazio(atributos)) {
+					continue;
+				}
+
+				// The "Elem" heading line carries no result, but its columns tell where the
+				// alternative code and the average value are in the lines that follow.
+				if (atributos.indexOf(ELEM) == 0) {
+					int[] colunas = this.localizaColunas(atributos);
+					posAlternativo = colunas[0];
+					posResultado = colunas[1];
 					continue;
 				}
 
@@ -208,39 +231,63 @@
 					continue;
 				}
 
-				// A record is only added when this marker follows a header: the result map is
-				// attached and a clone is stored. A sample without this marker never reaches
-				// listaDados.
+				// This marker closes the current sample: the result map is attached and a clone
+				// is stored, once per sample.
 				if (reg != null && atributos.contains(INTERNAL_STANDARDS)) {
-					reg.setValor(RESULTADOS, mapResultado);
-					if (reg != null) {
-						listaDados.add(reg.clone());
-
+					if (registroPendente) {
+						this.adicionaRegistro(listaDados, reg, mapResultado);
+						registroPendente = false;
 					}
 					isResultado = false;
 					continue;
 				}
 
-				// Each header resets the result map and the results flag and starts a fresh
-				// Registro.
+				// Each header stores the previous sample if it was not closed yet, then resets the
+				// result map, the results flag and the columns and starts a fresh Registro.
 				if (atributos.contains(SAMPLE_HEADER)) {
+					if (registroPendente) {
+						this.adicionaRegistro(listaDados, reg, mapResultado);
+					}
 					mapResultado = new HashMap<String, String>();
 					isResultado = false;
 					posAlternativo = -1;
 					posResultado = -1;
 					reg = new Registro();
-					continue;
-				}
-				// Every line is split both ways. Header lines are "key=value", and result lines
-				// are semicolon columns.
+					registroPendente = true;
+					continue;
+				}
+
+				// Any other section marker ends the results block and is never read as a result.
+				if (atributos.startsWith("[") && atributos.endsWith("]")) {
+					isResultado = false;
+					continue;
+				}
+
+				// Result lines are semicolon columns, read at the columns found in the heading or
+				// at the default ones. A line too short for them is reported and skipped alone.
+				if (isResultado) {
+					int colunaAlternativo = posAlternativo > -1 ? posAlternativo : COLUNA_ALTERNATIVO_PADRAO;
+					int colunaResultado = posResultado > -1 ? posResultado : COLUNA_RESULTADO_PADRAO;
+					String[] linhaResultado = atributos.split(";");
+					if (linhaResultado.length <= Math.max(colunaAlternativo, colunaResultado)) {
+						fireExcecaoEncontrada(String.format("Linha de resultado fora do padrão ignorada na amostra %s: %s",
+								this.nomeAmostra(reg), atributos));
+						continue;
+					}
+					alternativo = linhaResultado[colunaAlternativo].trim();
+					resultado = linhaResultado[colunaResultado].trim();
+					// A code repeated within the sample keeps its last value, as before, but the
+					// user is told.
+					if (mapResultado.containsKey(alternativo)) {
+						fireExcecaoEncontrada(String.format("Exame %s repetido na amostra %s; mantido o último valor.",
+								alternativo, this.nomeAmostra(reg)));
+					}
+					mapResultado.put(alternativo, resultado);
+					continue;
+				}
+
+				// Header lines are "key=value".
 				String[] campos = atributos.split("=");
-				String[] linhaResultado = atributos.split(";");
-				if (isResultado) {
-					// Column 0 is the alternative exam code and column 3 the value. A result line
-					// with fewer than four columns throws, which aborts the whole file before
-					// parseArquivo runs.
-					mapResultado.put(linhaResultado[0], linhaResultado[3]);
-				}
 
 				String campo = campos[0];
 				String valor = null;
@@ -255,6 +302,11 @@
 					}
 					reg.setValor(campo, valor);
 				}
+			}
+
+			// A sample still open at the end of the file is kept even without its closing marker.
+			if (registroPendente) {
+				this.adicionaRegistro(listaDados, reg, mapResultado);
 			}
 
 			// Records are processed only after the whole file has parsed; database errors thrown
@@ -290,6 +342,53 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Localiza na linha de cabeçalho "Elem" as colunas do código alternativo e do valor médio
+	 * 
+	 * @param cabecalho linha de cabeçalho separada por ";"
+	 * @return posição da coluna do alternativo no índice 0 e da coluna do valor no índice 1, -1
+	 *         quando o cabeçalho não tem a coluna
+	 */
+	private int[] localizaColunas(String cabecalho) {
+		int[] colunas = new int[] { -1, -1 };
+		String[] titulos = cabecalho.split(";");
+		for (int i = 0; i < titulos.length; i++) {
+			String titulo = titulos[i].trim();
+			if (colunas[0] == -1 && titulo.indexOf(ELEM) == 0) {
+				colunas[0] = i;
+			} else if (colunas[1] == -1 && titulo.indexOf(AVG) == 0) {
+				colunas[1] = i;
+			}
+		}
+		return colunas;
+	}
+
+	/**
+	 * Anexa o mapa de resultados ao registro da amostra e guarda uma cópia na lista processada
+	 * por parseArquivo
+	 * 
+	 * @param listaDados   lista de registros do arquivo
+	 * @param reg          registro da amostra
+	 * @param mapResultado resultados da amostra por código alternativo
+	 */
+	private void adicionaRegistro(ArrayList<Registro> listaDados, Registro reg, HashMap<String, String> mapResultado) {
+		reg.setValor(RESULTADOS, mapResultado);
+		listaDados.add(reg.clone());
+	}
+
+	/**
+	 * Nome da amostra usado nas mensagens de leitura do arquivo
+	 * 
+	 * @param reg registro da amostra, ou null antes do primeiro cabeçalho
+	 * @return o SampleName do registro, ou "sem nome" quando não houver
+	 */
+	private String nomeAmostra(Registro reg) {
+		if (reg == null || Funcoes.textoVazio(reg.getString("SampleName"))) {
+			return "sem nome";
+		}
+		return reg.getString("SampleName");
 	}
 
 	private boolean parseArquivo(ArrayList<Registro> listaDados) throws Exception {
